Code that opens a JDBC4KConnection cannot say how its statements should run. Results come back as lazy sequences, but how many rows the driver loads at once is left to its default, so a large select may fill memory. Nor can a slow query, call or update be given a time limit.

Let the opener optionally choose a fetch size for queries and calls that return rows, and a time limit in seconds for every statement. A negative time limit should be refused immediately, before the JDBC connection is touched. Openers that choose neither must see no change.

The connection takes a JDBC connection and a transaction scope, and nothing else. Each statement is prepared from the SQL alone and goes on to parameter binding and execution with whatever defaults the driver gives it. Nobody who constructs the object has a place to express a preference about how those statements run.

That matters most for the lazy reads. The header says that select and the row-returning call hand back lazy sequences whose statements and result sets stay open after the method returns. Laziness on our side does not guarantee laziness in the driver, though: some drivers buffer a whole result unless a fetch size is set on the statement. Many of those also require manual commit before they stream, and the init block already provides that by setting autoCommit to false. The missing piece is the fetch size.

The time limit is a different setting with the same cause. A statement waiting on a lock keeps the calling thread for as long as the database allows, and because statements join one transaction, whatever that transaction already holds probably stays held too. JDBC has a per-statement query timeout for this, but it has to be set between preparing and executing, and that gap lies inside these methods where no caller can reach it.

I want both as optional constructor arguments placed after transactionScope, each defaulting to null. The program constructs this class as JDBC4KConnection(this), and that keeps compiling and gets null for both. Null means the setter is never called, which is stricter than passing zero: zero is itself a value in JDBC, and writing it could override a default that a driver or pool has put on the statement.

The alternative is a pair of extra arguments on select, call and update. Those are overrides of the Connection interface, so their signatures cannot change here alone, and they end in vararg parameters and a row mapper, which makes additional options awkward to pass. Settings for the whole connection fit the way it is used, one object per unit of work. The function that opens the connection will probably want to expose them later, and that can follow separately.

The two settings do not cover the same statements. A time limit makes sense for everything that executes, so select, both forms of call, and update all get it. A fetch size only affects reading rows. The plain call discards its results and update returns a count, so setting it there would do nothing useful and would give a fussy driver one more thing to refuse. I therefore want one small helper for the timeout and another for row-returning statements that applies the timeout and then the fetch size.

Failure between preparing and executing needs care, because a setter can throw, for instance when a driver does not support timeouts. In select the statement has already been added to statementScope with its close function, so it has an owner. In the plain call it belongs to queryScope, and in update the surrounding use closes it. Those three only need the helper called once the statement is owned.

The row-returning call is different. It passes the result of prepareCall directly to MultiResultSetSequence, which takes over from there. If I configure the statement first, there is a short stretch where nothing owns it, and an exception would leave it open. So that method has to catch the exception, close the statement and rethrow, limited to the configuration step. Once the sequence is being constructed, the behaviour is whatever it is today, and I do not want a second close competing with it.

On validation, a negative timeout has no meaning in JDBC, so I reject it with require at the start of init, ahead of the autoCommit assignment. A refused construction then leaves the JDBC connection in the mode it arrived in. I do not apply the same check to the fetch size. The JDBC contract asks for zero or more, but some drivers use a special negative value to request row-by-row streaming, and blocking that would defeat the purpose. The value goes through untouched and the driver decides.

Take a fetch size of 500 and a timeout of 30. Today neither can be supplied, and a select prepares its statement and binds parameters with both properties at the driver's defaults. Afterwards the same select sets queryTimeout to 30 and fetchSize to 500 before binding, while an update on that connection sets queryTimeout to 30 and leaves fetchSize alone. With a timeout of -1, construction throws IllegalArgumentException with the text "queryTimeoutSeconds must be zero or more, but was -1". A timeout of 0 is accepted and passed on, which JDBC reads as no limit.

One limit deserves a line in the documentation. The query timeout covers execution, and drivers differ on whether it also covers fetching further rows afterwards. With a small fetch size a lazy sequence may go back to the database many times, so the setting should not be read as a bound on consuming the whole sequence. A fetch size is likewise only a hint, and a driver may ignore it.

Tests should use a recording or mocked JDBC connection. With neither option, no statement should see either setter. With both, select and the row-returning call should see both setters before execution, and the plain call and update should see only the timeout. A negative timeout should throw without autoCommit being assigned. Finally, a callable statement whose setQueryTimeout throws should end up closed when the row-returning call is used, with the driver's exception reaching the caller, since that is the one path with its own cleanup.

@@ -4,6 +4,8 @@
  * statement scope in the transaction scope and return lazy sequences, so their statements and
  * result sets stay open after the method returns. Commit, rollback and close release them by
  * closing the transaction scope. Parameters bind through bindParameters with a per-query scope.
+ * An optional query timeout and fetch size, chosen at construction, are set on each statement
+ * before it runs: the timeout on every statement, the fetch size only on those that return rows.
  */
 package com.velvilor.jdbc4k.connection.internal
 
@@ -14,12 +16,26 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 
+/**
+ * @param fetchSize how many rows the driver is asked to load at a time for select and the
+ * row-returning call. It is a hint that a driver may ignore. The value is passed on unchecked,
+ * because some drivers give a special meaning to a negative one. Null keeps the driver's default.
+ * @param queryTimeoutSeconds how long each statement may execute before the driver cancels it.
+ * Zero means no limit and null keeps the driver's default. Whether the limit also covers fetching
+ * further rows of a lazy sequence depends on the driver.
+ */
 internal class JDBC4KConnection(
     private val jdbcConnection: java.sql.Connection,
-    private var transactionScope: Scope = Scope()
+    private var transactionScope: Scope = Scope(),
+    private val fetchSize: Int? = null,
+    private val queryTimeoutSeconds: Int? = null
 ) : Connection {
 
     init {
+        // Checked first, so a refused value leaves the JDBC connection as it was.
+        require(queryTimeoutSeconds == null || queryTimeoutSeconds >= 0) {
+            "queryTimeoutSeconds must be zero or more, but was $queryTimeoutSeconds"
+        }
         // Statements join one transaction until commit or rollback.
         jdbcConnection.autoCommit = false
     }
@@ -39,6 +55,9 @@
                     jdbcConnection.prepareStatement(sql),
                     PreparedStatement::close
                 )
+                // statementScope already owns the statement, so it is released if the driver
+                // refuses a setting.
+                applyRowSettings(statement)
                 // Parameter resources go into queryScope, closed when this block ends; only the
                 // statement and result set outlive it.
                 bindParameters(parameters, statement, queryScope)
@@ -63,9 +82,17 @@
             rowMapper: RowMapper<ResultType>
     ): Sequence<ResultType> {
 
+        val statement = jdbcConnection.prepareCall(sql)
+        try {
+            applyRowSettings(statement)
+        } catch (exception: Exception) {
+            // No scope owns the statement until the sequence takes it over, so it is closed here.
+            statement.close()
+            throw exception
+        }
         // The sequence executes the call while being constructed and adds its own scope to the
         // transaction scope.
-        return MultiResultSetSequence(jdbcConnection.prepareCall(sql), rowMapper, transactionScope, *parameters)
+        return MultiResultSetSequence(statement, rowMapper, transactionScope, *parameters)
     }
 
     override fun call(@Language("SQL") sql: String, vararg parameters: CallableStatementParameter) {
@@ -74,6 +101,8 @@
                     jdbcConnection.prepareCall(sql),
                     CallableStatement::close
             )
+            // No fetch size here, since no rows are read.
+            applyQueryTimeout(statement)
             bindParameters(parameters, statement, queryScope)
             // Any results are discarded, since the statement closes when the block ends.
             statement.execute()
@@ -83,6 +112,7 @@
     override fun update(@Language("SQL") sql: String, vararg parameters: PreparedStatementParameter): Int {
         return Scope().use { queryScope ->
             jdbcConnection.prepareStatement(sql).use { statement ->
+                applyQueryTimeout(statement)
                 bindParameters(parameters, statement, queryScope)
                 statement.executeUpdate()
             }
@@ -107,6 +137,27 @@
         transactionScope.close()
         jdbcConnection.close()
     }
+
+    /**
+     * Applies the settings for a statement whose rows are handed back to the caller. Must run
+     * before the statement executes.
+     */
+    private fun applyRowSettings(statement: PreparedStatement) {
+        applyQueryTimeout(statement)
+        if (fetchSize != null) {
+            statement.fetchSize = fetchSize
+        }
+    }
+
+    /**
+     * Limits how long the statement may execute. Without a chosen limit the setter is not called,
+     * so a default set by the driver or a connection pool stays in force.
+     */
+    private fun applyQueryTimeout(statement: PreparedStatement) {
+        if (queryTimeoutSeconds != null) {
+            statement.queryTimeout = queryTimeoutSeconds
+        }
+    }
 }
 
 internal fun bindParameters(parameters: Array<out PreparedStatementParameter>, statement: PreparedStatement, scope: Scope) {
